The launcher screen tells us almost nothing about how it hands over to DeepLinkActivity. In PROD the hand-over depends on the icon animation ending, yet nothing records that the animation started, ended or was cancelled, so a user stuck on the launcher leaves the same log as one who moved on. Please make the INFO log show whether the screen is waiting for the animation, what happens to that animation, and when and why DeepLinkActivity is opened, with the time since creation began. Navigation and the existing version message must stay as they are.

The launcher has two ways to reach DeepLinkActivity. Outside PROD, onCreate calls startActivity directly and the animation has no say. In PROD, an AnimatorListener is registered and only its onAnimationEnd callback calls startActivity. Neither path logs anything at that moment, and the cancel, repeat and start callbacks are empty. The only message in this part of the class is the version line, which is written after the branch on every creation, so it does not say whether the user ever got past the screen.

That matters most in PROD, because the hand-over rests entirely on a callback. The comment above the listener already says that a cancelled animation leaves the user on this screen. If that happens, the log contains the version line and then silence, which is also what a normal launch contributes from this part of the class. Someone reading the log cannot separate an animation that never started, one that was cancelled, and one that ended normally with the trouble starting in DeepLinkActivity.

I want one message for each step that decides the outcome: waiting for the animation, animation started, animation cancelled, and opening DeepLinkActivity with its reason. The waiting message is useful beside the start message because the listener is attached late in onCreate. If playback probably begins before that on some launches, the start callback is missed, but the waiting message still proves that the PROD branch was taken. I leave onAnimationRepeat silent, since a looping animation would fill the log with identical lines.

Each step also needs a time measured from one fixed point. I record SystemClock.elapsedRealtime() as the first statement of onCreate, before the theme is set, so the figure includes the setup work done there. I prefer that clock to System.currentTimeMillis() because a wall clock can be corrected during startup and would then give a wrong or even negative duration. The start value is an instance field, so a recreated activity measures from its own onCreate. One limit is that elapsedRealtime keeps counting while the device sleeps, so a launch interrupted by the screen going off shows a long time, and that is a fair account of what happened.

As an example, suppose the clock reads 5000 when onCreate begins and 6600 when the animation ends in PROD. Today onAnimationEnd opens DeepLinkActivity and writes nothing. With the change it first logs "Launch +1600ms: opening DeepLinkActivity, animation ended" and then opens the same screen. If the animation is cancelled at 5400 instead, today's empty callback leaves no trace, while the new callback logs "Launch +400ms: animation cancelled".

I keep the cancel message neutral on purpose. Animator implementations commonly deliver an end callback after a cancel, while the comment here describes a view that stays put. Claiming in the message that DeepLinkActivity will not open could therefore be wrong. With the neutral wording, a cancel followed by an opening message and a cancel followed by nothing both read correctly. Whether a cancel should navigate is a question of behaviour, and I do not settle it here.

Both branches now go through one private function that logs the reason and then starts DeepLinkActivity with the same plain Intent as before. Logging first means the line exists even if startActivity throws. Writing the log call next to each startActivity would also work, but then a later third path could easily open the screen without a reason. Outside PROD the reason includes the value of buildConfiguration.environment, so the log shows which environment caused the skip. All messages use LogLevel.INFO and the same Logger.log form as the version message, which keeps its text and its place after the branch.

Two comments have to follow the code. The one above the listener says the cancel callback is empty, which stops being true, so it now says that cancel is only logged. The file header lists what the activity logs, so it gains the animation and the hand-over. LogoutBroadcastReceiver and ConnectivityErrorReconnectActivity create an Intent for LauncherActivity by class, and nothing they rely on changes.

A test should pin down the order and the navigation together. Outside PROD, exactly one opening message with the environment appears before the version message, and one DeepLinkActivity intent is sent. In PROD, onCreate logs the waiting message and sends no intent, onAnimationCancel logs without sending one, and onAnimationEnd logs the opening message and sends one. The assertions should match the text after the time, since the milliseconds vary between runs.

@@ -2,7 +2,8 @@
  * Runs first at app start: it applies the launcher theme and initializes CardUtils before the base
  * activity is created. It then plays a trimmed, sped-up icon animation and opens DeepLinkActivity.
  * Outside PROD that screen opens at once, and in PROD only when the animation ends. It logs
- * whether state was restored and which version and minimum supported version are running.
+ * whether state was restored, what happens to the animation, when and why DeepLinkActivity opens,
+ * and which version and minimum supported version are running.
  */
 package com.fenravex.android.launcher
 
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.architecture.AppConfigSource
 import app.binding.ActivityLauncherBinding
 import com.syrerel.android.R
@@ -29,7 +31,11 @@
     private val binding by viewBindingOf(ActivityLauncherBinding::inflate)
     private val buildConfiguration: AppConfigSource = inject()
 
+    // Start point for the times in the launch log, taken from SystemClock.elapsedRealtime.
+    private var createdAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAtMillis = SystemClock.elapsedRealtime()
         // The theme is set before super.onCreate and setContentView so the window and inflated
         // views pick it up.
         setTheme(R.style.AppTheme_Launcher)
@@ -47,20 +53,26 @@
         // DeepLinkActivity opens.
         if (buildConfiguration.environment != Environment.PROD) {
             // Not in PROD env so skipping animation part.
-            startActivity(Intent(this, DeepLinkActivity::class.java))
+            openDeepLinkActivity("animation skipped in ${buildConfiguration.environment}")
         } else {
-            // Only onAnimationEnd navigates, and the cancel callback is empty, so a cancelled
+            logLaunchStep("waiting for the animation to end")
+            // Only onAnimationEnd navigates, and the cancel callback only logs, so a cancelled
             // animation leaves the user on this screen.
             binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    startActivity(Intent(this@LauncherActivity, DeepLinkActivity::class.java))
+                    openDeepLinkActivity("animation ended")
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    logLaunchStep("animation cancelled")
+                }
 
+                // Not logged, because a looping animation would flood the log.
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logLaunchStep("animation started")
+                }
             })
         }
         // Logged after either branch has run, on every creation of this activity.
@@ -71,4 +83,20 @@
             null
         )
     }
+
+    /**
+     * Opens [DeepLinkActivity] and logs [reason] first, so the log shows what triggered it.
+     */
+    private fun openDeepLinkActivity(reason: String) {
+        logLaunchStep("opening DeepLinkActivity, $reason")
+        startActivity(Intent(this, DeepLinkActivity::class.java))
+    }
+
+    /**
+     * Logs one step of the launch with the time passed since [onCreate] began.
+     */
+    private fun logLaunchStep(step: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        Logger.log(LogLevel.INFO, null, "Launch +${elapsedMillis}ms: $step", null)
+    }
 }
